The dialogs opened through showOkDialog, showAlert and showDialog can only be accepted. They have one positive button, so a screen that asks the user to agree to something cannot offer a visible way to decline. When the dialog is cancelable and the user leaves it with the back key or a tap outside, the caller is never told.

Callers of all three functions should be able to offer a decline button with their own text, and to be told once when the user declines, whichever way that happens. Existing calls must compile and behave exactly as they do today.

showOkDialog builds an AlertDialog that has a title, a message, a cancelable flag and one positive button. The only thing that reaches the caller is okClick, which runs from the positive button's listener. Nothing else on the builder reports back, so a caller learns about acceptance and about nothing else. showAlert and showDialog are expression-bodied functions that hand their six arguments to showOkDialog, so they share the limit.

This matters in two situations. With cancelable set to false, the user sees a message and exactly one button, so the question is not really a question. With cancelable set to true, the user can leave by the back key or by touching outside the window, but the dialog then vanishes silently. A screen that waits for an answer cannot tell that case from a dialog that is still open. One caller is a permission screen that passes R.string.caution as the title, and a dialog of that sort probably benefits most from a real second answer.

I want one notion of declining, not two. AlertDialog separates a negative button click from a cancel: a click goes to the button's listener, while the back key and an outside touch go to the OnCancelListener. If I expose both separately, every caller has to wire the same reaction twice and can easily forget one of them. Instead, the negative button's listener calls dialog.cancel(), and cancelClick is attached only as the OnCancelListener. All the ways of declining then meet in one callback. The dialog still tries to close itself after the button click, but by then it is already dismissed, so that second dismissal does nothing and cancelClick runs once.

An OnDismissListener looks like a simpler hook, but it is the wrong one. It also fires after the positive button, so a caller would receive okClick followed by a report of the user declining. A cancel listener stays silent on the ordinary positive path, because the automatic close after a button click is a dismissal and not a cancel. The one exception is an okClick that calls cancel() on the dialog it receives. In that case a caller that also passes cancelClick would hear both, so the KDoc says that okClick should not do this.

Returning the AlertDialog from showOkDialog would be another route, since show() already produces it and the function drops it. Callers could then attach their own listeners. That would push the button and cancel handling into every screen, and adding a button to a dialog that is already showing is awkward. The helper exists to keep this setup in one place, so two more parameters fit it better.

The new parameters are cancelButtonText, with default 0, and cancelClick, with default null. They come after cancelable, so positional calls with six arguments keep their meaning, and named calls are unaffected too. The callers of showAlert, showDialog and showOkDialog therefore need no change in their source. For the absent button I reuse the rule that the title follows, where an id of zero or less means the element is left out. In showAlert the parameters are called negBtnTitle and cancelHandler, to match posBtnTitle and okHandler. showDialog keeps the names used by showOkDialog.

Take a call with title R.string.caution, cancelable true and an okClick that continues the work, and suppose the user presses back. Under the present lines the dialog closes and no lambda of the caller runs. If the same call also passes a string id for cancelButtonText and a cancelClick that closes the screen, the dialog has two buttons, and pressing back runs cancelClick once. Tapping the second button gives the same result through dialog.cancel(). Tapping the positive button runs okClick alone.

Now take the same call without the two new arguments. cancelButtonText is 0, so the check cancelButtonText > 0 fails and no negative button is set. cancelClick is null, so no cancel listener is set either. The builder receives exactly the calls it receives today. Two mixed cases are also legitimate. A button text without cancelClick gives a button that only closes the dialog, and cancelClick without a text reports the back key and outside touches on a cancelable dialog.

One combination can mislead. With cancelable false and no cancelButtonText, the user has no way to decline, so a cancelClick passed there is never triggered by the user. I do not reject this, because it is harmless and cancelable may well be computed at run time, but the KDoc mentions it. With cancelable false and a button text, the button still works, since cancel() called from code does not depend on that flag. The callback is also not a general closing signal: if the dialog is dismissed from code, cancelClick stays silent.

Two existing comments have to follow the behaviour. The file header speaks of a single positive button, and the comment above the title check says that the message and button ids are always applied, which will hold only for the positive button. Tests should pin down that a six-argument call shows no negative button, and that the negative button and the back key each run cancelClick exactly once and never okClick. They should also check that the positive button never runs cancelClick, and that showAlert and showDialog pass both new arguments through.

@@ -1,7 +1,9 @@
 /*
- * Shows two kinds of dialog. showOkDialog builds a styled AlertDialog with a single positive
- * button that forwards to the caller's lambda, and showAlert and showDialog pass their arguments
- * straight to it. showLoginDialog shows a CustomAlertDialog with enter and later buttons and sends
+ * Shows two kinds of dialog. showOkDialog builds a styled AlertDialog with a positive button that
+ * forwards to the caller's lambda. On request it also has a cancel button, and it can report that
+ * the user declined, be it by that button, the back key or a touch outside. showAlert and
+ * showDialog pass their arguments straight to it.
+ * showLoginDialog shows a CustomAlertDialog with enter and later buttons and sends
  * its result to a listener, by default onAuthDialogClick. The login dialog appears only when the
  * context is an AppCompatActivity.
  */
@@ -21,15 +23,27 @@
 import org.melvorix.slots.common.dialogs.CustomAlertDialog
 
 object DialogUtils {
+    /**
+     * Shows a dialog that the user can accept and, if the caller wants it, decline.
+     *
+     * [cancelButtonText] adds a second button that declines. An id of zero or less leaves it out.
+     *
+     * [cancelClick] runs once when the user declines, whether by the second button, the back key
+     * or a touch outside the dialog. It does not run after the positive button, provided that
+     * [okClick] does not call cancel() on the dialog itself. If [cancelable] is false and there is
+     * no second button, the user has no way to decline and [cancelClick] is not triggered.
+     */
     fun showOkDialog(context: Context,
                      @StringRes title: Int,
                      @StringRes message: Int,
                      @StringRes okButtonText: Int,
                      okClick: (DialogInterface, Int) -> Unit,
-                     cancelable: Boolean) {
+                     cancelable: Boolean,
+                     @StringRes cancelButtonText: Int = 0,
+                     cancelClick: ((DialogInterface) -> Unit)? = null) {
         AlertDialog.Builder(context, R.style.AlertDialogStyleWhiteTextButton).apply {
-            // A title id of zero or less leaves the dialog without a title. The message and button
-            // ids are always applied.
+            // A title id of zero or less leaves the dialog without a title, and the cancel button
+            // follows the same rule. The message and positive button ids are always applied.
             if (title > 0) setTitle(title)
             setMessage(message)
             setCancelable(cancelable)
@@ -38,6 +52,18 @@
             setPositiveButton(okButtonText, { dialog: DialogInterface, i: Int ->
                 okClick(dialog, i)
             })
+            // The button cancels the dialog instead of calling cancelClick itself. That way the
+            // button, the back key and a touch outside all arrive at the one cancel listener.
+            if (cancelButtonText > 0) {
+                setNegativeButton(cancelButtonText, { dialog: DialogInterface, _: Int ->
+                    dialog.cancel()
+                })
+            }
+            // A cancel listener, unlike a dismiss listener, stays silent when the dialog closes
+            // after the positive button.
+            if (cancelClick != null) {
+                setOnCancelListener { dialog: DialogInterface -> cancelClick(dialog) }
+            }
         }.show()
     }
 
@@ -47,7 +73,10 @@
                   @StringRes message: Int,
                   @StringRes posBtnTitle: Int,
                   okHandler: (DialogInterface, Int) -> Unit,
-                  cancelable: Boolean) = showOkDialog(context, title, message, posBtnTitle, okHandler, cancelable)
+                  cancelable: Boolean,
+                  @StringRes negBtnTitle: Int = 0,
+                  cancelHandler: ((DialogInterface) -> Unit)? = null) =
+        showOkDialog(context, title, message, posBtnTitle, okHandler, cancelable, negBtnTitle, cancelHandler)
 
     /** [showOkDialog] under the names of the games start screen. */
     fun showDialog(context: Context,
@@ -55,7 +84,10 @@
                    @StringRes message: Int,
                    @StringRes okButtonText: Int,
                    okClick: (DialogInterface, Int) -> Unit,
-                   cancelable: Boolean) = showOkDialog(context, title, message, okButtonText, okClick, cancelable)
+                   cancelable: Boolean,
+                   @StringRes cancelButtonText: Int = 0,
+                   cancelClick: ((DialogInterface) -> Unit)? = null) =
+        showOkDialog(context, title, message, okButtonText, okClick, cancelable, cancelButtonText, cancelClick)
 
     /**
      * The default listener is a reference to the private onAuthDialogClick, so callers get the
